Every icon in `IntellijCommunityIcons` spells out its full resource path by hand, although the interface comment already fixes both the folder and the `.png` ending. The rule is only a remark, so a typo in one entry goes unnoticed until that icon is needed. None of the entries says which class the resource belongs to either, leaving the platform to work it out. We want the folder and ending stated once, and every icon resolved explicitly against this interface. All existing constant names must stay, and each must still load the same image as today.

The interface is a flat catalogue: twenty-eight `Icon` constants, each with a short comment and a call to `IconLoader.getIcon` on a full path. Every one of those paths begins with `/icons/intellij/community/` and ends with `.png`. The comment at the top states exactly that convention, but nothing in the code applies it. It is repeated by hand in every entry and holds only as long as each new entry is copied correctly.

The part that actually differs between entries is the bare file name, and it sits in the middle of a long string. That matters here because the names are irregular: `statusbar_arrows`, `swapPanels`, `MoveTo2`, `play_first` and `unselectall` follow different casing habits, and many do not resemble the constant they serve, such as `commit` for `Approve` or `idle` for `TaskDone`. Those names deserve a reviewer's attention, and the fixed text around them takes it away. A slip in the folder compiles just as well as a correct path.

The second weakness is what the calls leave out. `getIcon` with only a path does not say whose resources to search, so the platform has to infer the owner, as far as I know by looking at the calling class. In a plugin this matters, because each plugin has its own class loader and the images ship beside the plugin's classes. The inference presumably works today, but it is a fragile thing to rest the whole catalogue on, and newer platform versions discourage the one-argument form. The form that takes a class states the owner outright.

Both points have the same remedy: one place that turns a file name into an icon. I put a small nested class, `Loader`, at the end of the interface. It holds the folder and the extension as two constants, and its `load` method joins them around the name and calls `getIcon` with `IntellijCommunityIcons.class`. Each constant then reduces to its name and its file, which is all a reader needs to check.

The obvious smaller alternative is to add the class argument to each of the twenty-eight calls and leave the paths alone. That would settle the ownership question, but it makes every line longer and adds a second fragment that must be repeated correctly. The folder rule would still live only in a comment. Since every entry has to be touched for the owner anyway, it makes sense to settle both at once.

I also consider a static method directly on the interface. Interface methods are public unless the language level allows private ones, and I would rather not tie this file to a newer level or offer a general loading method to the rest of the plugin. A nested class in an interface is itself implicitly public, so `Loader` can be seen from outside, but its constructor, constants and `load` method are private. Code inside the same top-level type can still call them, so the constants work while nobody else can use the helper.

Moving the call into a helper also makes the explicit class more than a nicety. If `load` used the path-only form, whatever the platform infers about the caller would now concern the helper rather than the interface. That would probably land on the same class loader, but it would be a coincidence to depend on. Passing `IntellijCommunityIcons.class` takes the question away entirely.

Take `Refresh` as an example. At present it passes `"/icons/intellij/community/refresh.png"` and nothing else. Afterwards it calls `Loader.load("refresh")`, which builds `"/icons/intellij/community/"` plus `"refresh"` plus `".png"`, the identical string, and hands it over together with the interface class. The resource asked for is the same, and only the owner goes from inferred to stated.

`OpenWebPage` is the entry where care is needed, because its file is `MoveTo2.png` with capitals. `Loader.load("MoveTo2")` yields `/icons/intellij/community/MoveTo2.png`, matching today's path character for character. Resource lookup inside a jar is case-sensitive, so the helper must not normalise the name in any way, and it does not. The same goes for `swapPanels`, `listFiles`, `projectStructure`, `uiForm`, `previewDetails` and `editSource`, which all keep their inner capitals.

Initialisation order deserves a thought, since the interface's fields now call into a nested class that refers back to the interface. Reading any constant initialises the interface, which initialises `Loader` on the first `load` call. `Loader` needs only two compile-time strings and a class literal, and a class literal does not trigger initialisation of the type it names. There is no cycle, and the constants are still filled in the order they are declared.

For callers nothing moves. The two list cell renderers for review comments and reviews set their date label from `IntellijCommunityIcons.Date`, and that constant keeps its name, its `Icon` type and its `history.png` image. The same holds for the other constants, so no user of the catalogue has to change. If the platform looks up dark or high-resolution variants beside the base path, it should find the same ones, because the base path is the same.

There is a cost I accept knowingly. Searching the project for `refresh.png` no longer leads to the constant, and an editor that previews icons from literal `getIcon` paths will probably stop doing so here. Searching for the bare name still works, and the interface comment now says that entries give only the file name, with `Loader` supplying the folder and the suffix. That comment has to change with the code, otherwise someone would add a new entry with `.png` included and end up with a doubled ending.

A useful test would walk the interface's `Icon` fields by reflection and check that none is null and that each has a positive width and height, which would also expose a misspelt name. Since the platform may load images lazily, asking for the size matters more than the null check. Comparing a few resources, `MoveTo2.png` and `statusbar_arrows.png` among them, against `IntellijCommunityIcons.class.getResource` would pin down the folder, the suffix and the casing.

@@ -6,120 +6,141 @@
 
 /**
  * 图标，始终以 .png 结尾。放在 intellij/community 子目录下。
+ * 声明图标时只写文件名，目录和后缀由 {@link Loader} 统一补全。
  */
 @SuppressWarnings({"JavaDoc", "unused"})
 public interface IntellijCommunityIcons {
     /**
      * 工作项状态图标
      */
-    Icon StatusBarArrows = IconLoader.getIcon("/icons/intellij/community/statusbar_arrows.png");
+    Icon StatusBarArrows = Loader.load("statusbar_arrows");
     /**
      * 切换工作项状态
      */
-    Icon ChangeStatus = IconLoader.getIcon("/icons/intellij/community/swapPanels.png");
+    Icon ChangeStatus = Loader.load("swapPanels");
     /**
      * 刷新工作项
      */
-    Icon Refresh = IconLoader.getIcon("/icons/intellij/community/refresh.png");
+    Icon Refresh = Loader.load("refresh");
     /**
      * 编辑
      */
-    Icon Edit = IconLoader.getIcon("/icons/intellij/community/edit.png");
+    Icon Edit = Loader.load("edit");
     /**
      * 展示工作项详情
      */
-    Icon Show = IconLoader.getIcon("/icons/intellij/community/show.png");
+    Icon Show = Loader.load("show");
     /**
      * 展示子工作项
      */
-    Icon ShowRelatedIssues = IconLoader.getIcon("/icons/intellij/community/listFiles.png");
+    Icon ShowRelatedIssues = Loader.load("listFiles");
     /**
      * 审查成功
      */
-    Icon Approve = IconLoader.getIcon("/icons/intellij/community/commit.png");
+    Icon Approve = Loader.load("commit");
     /**
      * 不合入
      */
-    Icon Close = IconLoader.getIcon("/icons/intellij/community/remove.png");
+    Icon Close = Loader.load("remove");
     /**
      * 合并
      */
-    Icon Merge = IconLoader.getIcon("/icons/intellij/community/merge.png");
+    Icon Merge = Loader.load("merge");
     /**
      * 重新打开
      */
-    Icon Reopen = IconLoader.getIcon("/icons/intellij/community/rollback.png");
+    Icon Reopen = Loader.load("rollback");
     /**
      * 新建
      */
-    Icon Add = IconLoader.getIcon("/icons/intellij/community/add.png");
+    Icon Add = Loader.load("add");
     /**
      * 完成任务
      */
-    Icon TaskDone = IconLoader.getIcon("/icons/intellij/community/idle.png");
+    Icon TaskDone = Loader.load("idle");
     /**
      * 第一页
      */
-    Icon FirstPage = IconLoader.getIcon("/icons/intellij/community/play_first.png");
+    Icon FirstPage = Loader.load("play_first");
     /**
      * 上一页
      */
-    Icon PreviousPage = IconLoader.getIcon("/icons/intellij/community/play_back.png");
+    Icon PreviousPage = Loader.load("play_back");
     /**
      * 下一页
      */
-    Icon NextPage = IconLoader.getIcon("/icons/intellij/community/play_forward.png");
+    Icon NextPage = Loader.load("play_forward");
     /**
      * 末页
      */
-    Icon LastPage = IconLoader.getIcon("/icons/intellij/community/play_last.png");
+    Icon LastPage = Loader.load("play_last");
     /**
      * 应用程序
      */
-    Icon App = IconLoader.getIcon("/icons/intellij/community/projectStructure.png");
+    Icon App = Loader.load("projectStructure");
     /**
      * 分支
      */
-    Icon Branch = IconLoader.getIcon("/icons/intellij/community/branch.png");
+    Icon Branch = Loader.load("branch");
     /**
      * 状态
      */
-    Icon Status = IconLoader.getIcon("/icons/intellij/community/watch.png");
+    Icon Status = Loader.load("watch");
     /**
      * 日期
      */
-    Icon Date = IconLoader.getIcon("/icons/intellij/community/history.png");
+    Icon Date = Loader.load("history");
     /**
      * 文件
      */
-    Icon File = IconLoader.getIcon("/icons/intellij/community/any_type.png");
+    Icon File = Loader.load("any_type");
     /**
      * 导出为 JSON 文件
      */
-    Icon Json = IconLoader.getIcon("/icons/intellij/community/json.png");
+    Icon Json = Loader.load("json");
     /**
      * 导出为 CSV 文件
      */
-    Icon Csv = IconLoader.getIcon("/icons/intellij/community/uiForm.png");
+    Icon Csv = Loader.load("uiForm");
     /**
      * 全选
      */
-    Icon SelectAll = IconLoader.getIcon("/icons/intellij/community/selectall.png");
+    Icon SelectAll = Loader.load("selectall");
     /**
      * 全不选
      */
-    Icon SelectNone = IconLoader.getIcon("/icons/intellij/community/unselectall.png");
+    Icon SelectNone = Loader.load("unselectall");
     /**
      * 浏览器打开网页
      */
-    Icon OpenWebPage = IconLoader.getIcon("/icons/intellij/community/MoveTo2.png");
+    Icon OpenWebPage = Loader.load("MoveTo2");
     /**
      * 分屏展示回车内容
      */
-    Icon SplitView = IconLoader.getIcon("/icons/intellij/community/previewDetails.png");
+    Icon SplitView = Loader.load("previewDetails");
     /**
      * 关联到源文件
      */
-    Icon JumpToSource = IconLoader.getIcon("/icons/intellij/community/editSource.png");
+    Icon JumpToSource = Loader.load("editSource");
+
+    /**
+     * 图标加载，仅供本接口使用
+     */
+    final class Loader {
+        private static final String DIRECTORY = "/icons/intellij/community/";
+        private static final String EXTENSION = ".png";
+
+        private Loader() {
+        }
+
+        /**
+         * 按文件名加载图标，资源始终相对本接口查找
+         *
+         * @param name 文件名，不含目录和后缀，区分大小写
+         */
+        private static Icon load(String name) {
+            return IconLoader.getIcon(DIRECTORY + name + EXTENSION, IntellijCommunityIcons.class);
+        }
+    }
 
 }
